The category grid loses its place whenever its view is rebuilt. Someone who scrolls down, opens a category and comes back gets an empty grid until the presenter delivers the list again, and then usually starts from the top. Rotating the device loses the place in the same way. Coming back to the screen should show the categories seen before straight away, at the same scroll position, and a recreated screen should return to that position once its list arrives. A "no maps" result must not be remembered, since a map may have been installed meanwhile.

The adapter in this fragment lives exactly as long as the view. A listener registered in onViewCreated sets it to null on onDestroyView, and the next onViewCreated builds a new one. The only thing that ever puts tiles into it is showCategories, which calls adapter.setItems. So every rebuilt view starts with an empty grid and stays that way until the presenter pushes a list. Nothing in the fragment remembers which categories were on screen or how far the user had scrolled.

RecyclerView does try to help with the second part, because a view with an id saves its layout manager's state along with the view hierarchy. The trouble is timing. The linear and grid layout managers apply a restored position during the next layout pass and forget it when that pass completes. If the pass runs while the adapter is still empty, the position is spent on nothing, and the list that arrives afterwards is laid out from the top. Since the list comes from a presenter, I expect that to be the usual order.

There are two separate situations to cover. When the user opens a category and returns, the fragment object probably survives on the back stack and only its view is rebuilt, so ordinary fields are enough to carry things over. On rotation or after process death the fragment itself is new, and only what goes through saved state survives. The scroll position is small and belongs in saved state. The category list is a different matter.

I keep the list in a plain field, lastCategories, and deliberately leave it out of saved state. I have no assurance that PoiCategory can be written to a bundle, and a recreated fragment gets its list from the presenter anyway. The position goes into gridPosition, a Parcelable marked with @State like searchResult, so it follows the mechanism the class already uses and needs no bundle key of its own.

For the position I take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset myself, but that needs a cast to a concrete layout manager, and GridAutofitLayoutManager is a project class whose parent I would only be assuming. The two state methods exist on every RecyclerView.LayoutManager. Calling scrollToPosition would avoid the cast as well, but it drops the offset within the row.

The moment of applying matters as much as the value. fillGrid restores the position right after setItems, and only for the first non-empty list a view receives. That places the request when there are tiles to scroll to. Later pushes into the same view leave the position alone, so a refresh from the presenter does not pull the user back to where they were some time ago. The gridFilled flag records which side of that moment the view is on.

The same flag protects the captured value. If the device is rotated twice before the list arrives, the second capture would otherwise read an empty grid and overwrite a good position with a meaningless one. saveGridPosition therefore does nothing until gridFilled is true. It also makes onSaveInstanceState safe for a fragment sitting on the back stack without a view: the flag is cleared in onDestroyView, so recyclerView is not touched and the earlier gridPosition is what gets saved.

Capturing happens in two places, because neither covers the other. Going to another screen destroys the view without necessarily saving instance state, and saving instance state may precede the destruction of the view. In both overrides the capture comes before the super call. For onSaveInstanceState that is because the @State fields are probably written out by the base class inside that call, which is the one assumption about the base class worth confirming. For onDestroyView it is because the bound views may be released there.

That ordering is also why I give up the self-removing listener in favour of overriding onDestroyView. I would have to know whether the base class notifies its listeners before or after unbinding the views, and the override settles the question within this class. Dropping the adapter moves into the same method, so the whole teardown of the view sits in one place, and the imports that only served the listener go away.

Take a list of 40 categories with the tile at index 24 first on screen, and a user who opens a category and comes back. Today the new adapter holds 0 items until showCategories runs, and if a layout pass happens in between, the grid then begins at index 0. With the new lines onDestroyView captures the position anchored at 24, onViewCreated finds 40 entries in lastCategories, and fillGrid sets them and restores the anchor before the first layout. When the presenter pushes again, gridFilled is already true and only the items are replaced.

Now take the same grid rotated from three columns to five. The fragment is new, so lastCategories is null and the grid waits for the presenter as it does today, but gridPosition still carries the anchor at 24. When the 40 categories arrive, the grid opens on the row that contains index 24, which with five columns starts at index 20. If the list has shrunk to 12 entries, index 24 is out of range; the stock linear and grid managers ignore such an anchor and start from the top, which is the sensible result.

An empty list needs separate care. It shows noMapsView, whose button leads to the store, so the user may well come back with a map installed. Replaying the empty result on return would flash a message that is no longer true. showCategories therefore sets lastCategories to null for an empty list, and the next view waits for the presenter. A non-empty list is copied, so that the presenter cannot alter it behind the fragment's back. The reverse case, where every map is removed in the meantime, shows the old tiles until the next push, and that push corrects them.

Callers are not affected. The near-by screen creates the fragment and passes createArguments(searchResult), and a new instance has no gridPosition, so a new search starts at the top. Tests should pin down a return that shows the kept list and position before any push, a recreated fragment that applies the position only when its list arrives, a second save before that arrival which keeps the first value, a later push that does not move the grid, and an empty list that is not replayed.

@@ -2,11 +2,14 @@
  * Shows the POI categories for a SearchResult as a grid and opens a category search when a tile is
  * tapped. The SearchResult arrives in the fragment arguments and is kept as @State, so after
  * recreation it comes from the restored state. The presenter pushes category lists in through
- * showCategories. An empty list reveals noMapsView, whose button opens StoreFragment.
+ * showCategories. An empty list reveals noMapsView, whose button opens StoreFragment. The last
+ * non-empty list and the scroll position outlive the view, so returning here looks unchanged; only
+ * the position also survives recreation.
  */
 package com.sysator.ui.near_by;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,15 +22,14 @@
 import com.sysator.common.services.search2.SearchResult;
 import com.sysator.utils.BundleBuilder;
 import com.sysator.utils.DisplayUtils;
-import com.sysator.ui.common.fragments.BaseFragment;
 import com.sysator.ui.common.fragments.PresenterFragment;
-import com.sysator.ui.common.fragments.FragmentListener;
 import com.sysator.ui.common.layout_managers.GridAutofitLayoutManager;
 import com.sysator.ui.common.lists.adapters.ListAdapter;
 import com.sysator.ui.common.lists.adapter_delegate.PoiCategoryAdapterDelegate;
 import com.sysator.ui.common.views.EmptyStateView;
 import com.sysator.ui.store.StoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,10 @@
     @State
     SearchResult searchResult;
 
+    // Scroll position of the grid, null until a filled grid has been captured once.
+    @State
+    Parcelable gridPosition;
+
     @BindView(R.id.category_recycler_view)
     RecyclerView recyclerView;
 
@@ -48,6 +54,14 @@
     EmptyStateView noMapsView;
 
     private ListAdapter<PoiCategory> adapter;
+
+    // The last non-empty list from the presenter. It outlives the view but is not saved, so after
+    // recreation the grid waits for the presenter.
+    private List<PoiCategory> lastCategories;
+
+    // True once the current view has shown a non-empty list. Until then there is no position worth
+    // capturing, and gridPosition still waits to be applied.
+    private boolean gridFilled;
 
     /**
      * onCreate reads the bundle back under the same "searchResult" key, so both places must agree
@@ -84,15 +98,7 @@
                 navigator.openCategorySearch(searchResult, item);
             }
         });
-        // The adapter lives only as long as the view: it is dropped on onDestroyView and the
-        // listener removes itself, so the next onViewCreated builds a fresh adapter and adds a
-        // fresh listener.
-        addFragmentListener(new FragmentListener() {
-            @Override public void onDestroyView(BaseFragment fragment) {
-                adapter = null;
-                removeFragmentListener(this);
-            }
-        });
+        // The adapter lives only as long as the view: onDestroyView drops it.
 
         // 112 dp converted for this display, e.g. 336 px at density 3, passed as the grid's
         // minimum column width.
@@ -104,6 +110,35 @@
 
         //noinspection Convert2MethodRef
         noMapsView.setEmptyStateBtnListener(v -> openStore(v));
+
+        // On return from another screen the view is new but the fragment is not: fill the grid from
+        // the kept list instead of leaving it blank until the presenter pushes again.
+        if (lastCategories != null) {
+            fillGrid(lastCategories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captured before the base class writes out the @State fields.
+        saveGridPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while recyclerView is still bound.
+        saveGridPosition();
+        super.onDestroyView();
+        gridFilled = false;
+        adapter = null;
+    }
+
+    private void saveGridPosition() {
+        // An unfilled or missing grid must not overwrite the position captured earlier.
+        if (gridFilled) {
+            gridPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void openStore(View view) {
@@ -114,8 +149,24 @@
     public void showCategories(@NotNull List<PoiCategory> categories) {
         // Expects a live view, because adapter is set only between onViewCreated and
         // onDestroyView.
+        fillGrid(categories);
+        // An empty list is not kept: a map may be installed before the user returns.
+        lastCategories = categories.isEmpty() ? null : new ArrayList<>(categories);
+    }
+
+    /**
+     * The saved position is applied only with the first non-empty list of a view, because a layout
+     * pass over an empty grid would discard it. Later lists leave the position alone.
+     */
+    private void fillGrid(List<PoiCategory> categories) {
         adapter.setItems(categories);
         noMapsView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!gridFilled && !categories.isEmpty()) {
+            gridFilled = true;
+            if (gridPosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+            }
+        }
     }
 
 }
